On the upgrade screen with the two connection options, the user's choice is lost whenever the screen is shown again. The stored selection is set back to the second option and that row is checked, whatever was picked before. Someone who chose the first option, went on and then came back can continue with the wrong one without noticing. When the same screen object is shown again, it should come up with the last pick checked and stored as the current selection. A screen shown for the first time should still start on the second option.

The widget keeps the chosen index in one place only, the selection item of the `Utils` singleton. Each time it is shown, it calls `setSelectionItem(1)` before building the rows, and as it builds them it checks the row for which `groupNr == 1`. Both the stored value and the visible mark are therefore fixed to the second option on every show, not only the first. A pick goes through `selectOption`, which writes the index to the singleton, but nothing in the widget itself records it.

That is harmless as long as the screen appears once. `ConnectMixitWrapper` keeps this widget in a field and also opens `firstTimeSetupDialog` on it, so one instance probably lives through several steps of the flow and can be shown more than once. On the second show the reset runs again. The result is consistent, since row and stored value agree, and that makes it easy to miss: the screen looks properly filled in, only with an option the user did not choose.

Take a user who taps the first option. `selectOption(0, checkbox)` stores 0. If the same instance is shown again, the present lines store 1 and check row 1, so the pick of 0 is gone. With the new lines the instance still holds 0 in `selectedOption`, stores 0 again on show, and the comparison `groupNr == selectedOption` is true for row 0 and false for row 1. For a user who never taps anything, `selectedOption` is still `DEFAULT_OPTION`, which is 1, so both the first show and any later one give exactly what they give today.

The obvious alternative is to drop the reset and read the index back from the singleton. I decide against that because the singleton is shared and outlives this widget. A fresh upgrade screen could then open on an index left over from an earlier run, or on something another screen stored there, and the second option would no longer be a dependable starting point. A field on the instance gives the memory the right lifetime: it lasts as long as this screen object does, and a new object starts from the default.

Storing on show has to stay, even though the widget now knows its own choice. Whatever reads the selection item later presumably expects it to match the checked row, and another instance may have written to it in the meantime. So I write the remembered index to the singleton on each show instead of skipping the write when a pick already exists.

There are now two copies of the index, and they must not drift apart. For that reason I put both writes in one small private method, `storeSelection`, and use it on show as well as in `selectOption`. The public signature of `selectOption` stays as it is, and the index is still stored before the rows are unchecked. The row check keeps its `group != null` condition; only the literal on the right of the comparison changes. The number 1 also gets a name, since it stood in two places that had to agree by hand.

The comments need care too. The header says the stored index starts at 1 to match the row checked at first, which remains true, but it should also say that showing the same instance again brings back the last pick. The remark above the reset explains the fixed 1 and would become false, so it has to describe the remembered option instead. The description of `selectOption` should mention that the pick is kept for the next show.

A test should pin down three things. A new instance shown once stores 1 and has only the second row checked. After a pick of 0, showing the same instance again stores 0 and has only the first row checked. A second instance created after that pick still starts on 1. What remains to be checked is whether the wrapper reuses its instance when the user navigates back; if it builds a new one each time, that new screen starts on the default, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two options, shown as radio rows in a scroll view below an HTML
  * message. The chosen index is stored in the Utils singleton's selection item, which starts at 1
- * to match the row checked at first. On show and after each pick, the NextDisability passed in
+ * to match the row checked at first. The widget also remembers the index itself, so showing the
+ * same instance again brings back the user's last pick, while a new instance starts at 1 again.
+ * On show and after each pick, the NextDisability passed in
  * receives setNextDisability(true). firstTimeSetupDialog is a separate public entry that shows a
  * dialog which cannot be cancelled; it leads to Ethernet pairing, to monitoring setup, or just
  * closes.
@@ -37,6 +39,17 @@
 public class UpgradeMixitConnect extends GuiWidget {
 
 
+    /**
+     * Index of the option that is checked until the user picks one, the second in mList.
+     */
+    private static final int DEFAULT_OPTION = 1;
+
+    /**
+     * The option last picked on this instance. It outlives the row views, which are built anew on
+     * every show. Write it through storeSelection only, so that it matches the Utils selection item.
+     */
+    private int selectedOption = DEFAULT_OPTION;
+
     private Context context;
     private ArrayList<String> mList;
     /**
@@ -80,8 +93,9 @@
         String str = root.getResources().getString(R.string.reconfig_connect_upgrade_desc);
         setHTML(textMsg,str);
 
-        // The stored default of 1 matches the row checked at setup, the second option.
-        Utils.getInstance().setSelectionItem(1);
+        // The selection item is shared, so store this widget's own option again on every show. It
+        // matches the row checked below: the default at first, later the user's last pick.
+        storeSelection(selectedOption);
         addValues();
 
         // For each group
@@ -102,7 +116,7 @@
             checkbox.setOnClickListener(v -> selectOption(index, checkbox));
 
             // Set checkbutton
-            checkbox.setChecked(group != null && groupNr == 1);
+            checkbox.setChecked(group != null && groupNr == selectedOption);
             checkViews.put(groupNr, checkbox);
         }
     }
@@ -120,12 +134,22 @@
     }
 
     /**
+     * Remembers the option for the next show of this instance and stores it as the current
+     * selection item.
+     */
+    private void storeSelection(int option) {
+        selectedOption = option;
+        Utils.getInstance().setSelectionItem(option);
+    }
+
+    /**
      * The index is stored first, then every row is unchecked and the clicked one is checked. For
      * example, clicking row 0 stores 0, unchecks rows 0 and 1, then checks row 0. The put stores
-     * the same button again under the same key.
+     * the same button again under the same key. The stored index is also the row that is checked
+     * when this instance is shown again.
      */
     public void selectOption(int itemNumber, RadioButton checkbox) {
-        Utils.getInstance().setSelectionItem(itemNumber);
+        storeSelection(itemNumber);
         // Deselect all
         for (int i = 0; i < checkViews.size(); i++) {
             checkViews.get(i).setChecked(false);
